Filter values are taken exactly as typed or pasted, including whitespace at either end. An entry of only spaces counts as a real value instead of a blank filter. `ABC* ` is refused for a misplaced wildcard, while a lone `*` behind a space gets past the wildcard check. Dates and numbers go to their checks with the stray characters attached.

Whitespace around a filter value, including non-breaking spaces from pasted text, should be ignored both when the value is checked and when it is stored. Whitespace inside a value must stay, and non-text values should be treated as now.

The check in `validateFilterSetting` skips only two things: values that are not a `String`, and strings for which `isEmpty()` is true. Everything else goes on as it stands, so whitespace at the ends counts as part of the value. The comment there says leaving the filter blank is allowed, but a user who types three spaces sees a field that looks blank and is not treated as one.

The wildcard rule shows the cost most clearly. For string attributes longer than one character, `containsInvalidAggregationWildcards` looks for `*` in everything except the last character. That is right only if the last character is the last one the user meant. Trailing whitespace moves the real end of the value and the rule judges the wrong position.

Take `ABC* ` with one trailing space on a string attribute. Today its length is 5, the part before the last character is `ABC*`, that contains a star, and the user gets `Messages.FiltersEditingHelper_invalidFilter` for a filter that looks correct. With the surrounding whitespace taken off first, the value is `ABC*`, the part before the last character is `ABC`, and the text moves on to the attribute's own `validate`.

The opposite mistake happens with a space followed by `*`. Today the length is 2, the part before the last character is a single space, no star is found there, and the lone wildcard gets through to the attribute. Whether the attribute then objects is its own affair; the comment in the wildcard method says a lone star is meant to be rejected at this point. After stripping, the value is `*` with length 1, so it takes the other branch and is rejected as intended.

Dates have the same weakness by another route. `validateDateFilterSetting` hands the raw text to `CICSDateAttribute.convertDateFilterToInternal`, and a null result becomes the message about the expected date format. I don't know how tolerant that conversion is of stray spaces, but it should not have to be, and a user told that the format is wrong when only an invisible character is wrong has little to go on.

Relaxing the check alone would be a mistake. If `ABC* ` were accepted while the model still received `ABC* `, the user would lose the error and get a filter that probably matches nothing. The text that is checked and the text that is stored have to be the same, so both must go through one function. I call it `stripSurroundingWhitespace`, and the validator and the binding both use it.

For storing, the natural place is the update strategy built in `createBindings`. It already uses `POLICY_CONVERT`, and its comment says that values are converted on each change while the destination is written only on an explicit request. A converter on that strategy therefore covers every explicit write without touching the editors. `QuickFilter` and the editing support both go through `createBindings` and pass the strategy they are given on to `createBinding`, so both pick up the behaviour. The operator binding has its own separate strategy and needs nothing.

I could trim in each editor instead, before the value is observed. That would rewrite the text while the user is still typing, so a space in the middle of a description would vanish as soon as it was entered, because at that moment it is at the end. Converting on the way to the model leaves the visible text alone. The validator runs on the value as it comes from the editor, before conversion, which is why `validateFilterSetting` has to strip for itself and cannot lean on the converter.

The converter has to declare its types carefully, since data binding compares a converter's declared types with those of the observables. I declare `Object.class` as the source, because an editor's observable may be typed more loosely than `String`, and a narrower declaration could make the binding fail when it is created. The destination is `String.class`, as the filter value is text. Anything that is not a `String`, null included, is returned unchanged, which matches the validator accepting such values without a check.

`String.trim()` is the obvious tool, but it removes only characters up to the ordinary space. Values pasted from a web page or a document often bring a non-breaking space, which looks identical and survives `trim()`. `Character.isWhitespace` leaves non-breaking spaces out as well, while `Character.isSpaceChar` includes them but omits tabs and line breaks. Using both covers what a user would call blank. The two loops stop when they meet, so a string of nothing but whitespace yields an empty string and no index goes out of range.

Whitespace inside the value stays. `AB CD` is still `AB CD`, and the attribute decides whether that is acceptable. One thing does become impossible: filtering for text that deliberately begins or ends with a space. I accept that, because such a value cannot be told apart from a slip in a one-line field, and the slip is far more likely. The same converter also serves values picked from a combo; those are constant names, which I expect to have no whitespace at their ends, so they should pass through unchanged.

A whitespace-only entry now validates as null and is stored as an empty string, the same value a cleared field hands over. Any code that decides whether a quick filter is active by looking at the raw text for itself still has to be checked, since it could treat three spaces as something entered. That would sit outside this helper. Filters already held with surrounding whitespace are not rewritten on their own; they are cleaned the next time their value is written through the binding.

In `validateFilterSetting` I turn the single compound condition into two early exits, one for values that are not text and one for text that is empty after stripping. The `value != null` part was redundant beside `instanceof`, so nothing is lost with it. The rest of the method then works on one local, `filterValue`, which makes it hard to use the raw text again by accident. The date method can take a `String` and drop its cast for the same reason. The order of the checks, the messages and the handling of `IllegalCICSAttributeException` all stay as they are.

Tests should pin down the agreement between checking and storing. On a string attribute, `ABC* ` should give the same result as `ABC*`, a space followed by `*` should give the invalid filter message, and `A*C` should still be refused. Three spaces and a single non-breaking space should both give null, also for a date attribute. A binding test that sets the editor value to `ABC* `, requests the update and reads `ABC*` from the filter setting would guard the converter.

@@ -15,6 +15,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +38,32 @@
 	 */
 	private static enum EditorType {
 		Text, Enumerated
+	}
+
+	/**
+	 * Converts the value of an editor to the value stored in the filter setting. Whitespace around
+	 * the text is dropped, so that the stored value is the one that validateFilterSetting checked.
+	 */
+	private static class FilterValueConverter implements IConverter {
+
+		// Editors may observe their value as a plain Object, so no narrower type is declared
+		@Override
+		public Object getFromType() {
+			return Object.class;
+		}
+
+		@Override
+		public Object getToType() {
+			return String.class;
+		}
+
+		@Override
+		public Object convert(Object value) {
+			if (value instanceof String) {
+				return stripSurroundingWhitespace((String) value);
+			}
+			return value;
+		}
 	}
 
 	private final EditorType editorType;
@@ -94,8 +121,10 @@
 		final FilterSetting filterSetting = (FilterSetting) element;
 
 		// With POLICY_CONVERT, values are converted and checked on each change, but the
-		// destination is only written when an update is explicitly requested.
+		// destination is only written when an update is explicitly requested. The validator sees
+		// the text as it was typed, and the converter drops the whitespace around it.
 		UpdateValueStrategy updateStrategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT)
+				.setConverter(new FilterValueConverter())
 				.setAfterGetValidator(new IValidator() {
 
 					// The validator always returns OK, so it never blocks the binding. Errors are
@@ -136,7 +165,9 @@
 	}
 
 	/**
-	 * Validates the filter setting and its paired value
+	 * Validates the filter setting and its paired value. Whitespace around the value is ignored,
+	 * because it is dropped when the value is stored. A value of nothing but whitespace counts as
+	 * a blank filter.
 	 * 
 	 * @param filterSetting
 	 * @param value
@@ -144,30 +175,59 @@
 	 */
 	protected final static String validateFilterSetting(FilterSetting filterSetting, Object value) {
 
+		// Values that are not a String are accepted without any check
+		if (!(value instanceof String)) {
+			return null;
+		}
+
 		// leaving the filter blank is allowed
-		if (value instanceof String && value != null && !((String) value).isEmpty()) {
-
-			// Values that are not a String, or are an empty String, are accepted without any
-			// check. Any IllegalCICSAttributeException message becomes the error text.
-			try {
-				ICICSAttribute<?> attribute = filterSetting.getAttribute();
-				if (attribute instanceof CICSDateAttribute) {
-					return validateDateFilterSetting(attribute, value);
-				} else {
-					// don't allow a wildcard in any place other than the last character
-					if (containsInvalidAggregationWildcards(attribute, (String) value)) {
-						return Messages.FiltersEditingHelper_invalidFilter;
-					}
-
-					// The attribute is responsible for determining whether the filter is valid or not
-					((ICICSAttribute) attribute).validate(((ICICSAttribute) attribute).externalToInternal((String) value));
-					return null;
+		String filterValue = stripSurroundingWhitespace((String) value);
+		if (filterValue.isEmpty()) {
+			return null;
+		}
+
+		// Any IllegalCICSAttributeException message becomes the error text
+		try {
+			ICICSAttribute<?> attribute = filterSetting.getAttribute();
+			if (attribute instanceof CICSDateAttribute) {
+				return validateDateFilterSetting(attribute, filterValue);
+			} else {
+				// don't allow a wildcard in any place other than the last character
+				if (containsInvalidAggregationWildcards(attribute, filterValue)) {
+					return Messages.FiltersEditingHelper_invalidFilter;
 				}
-			} catch (IllegalCICSAttributeException icae) {
-				return icae.getLocalizedMessage();
+
+				// The attribute is responsible for determining whether the filter is valid or not
+				((ICICSAttribute) attribute).validate(((ICICSAttribute) attribute).externalToInternal(filterValue));
+				return null;
 			}
-		}
-		return null;
+		} catch (IllegalCICSAttributeException icae) {
+			return icae.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Remove the whitespace at both ends of a filter value. Whitespace inside the value is kept.
+	 * 
+	 * @param text
+	 * @return the text without surrounding whitespace, empty if there is nothing else in it
+	 */
+	private static String stripSurroundingWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char character) {
+		// Pasted text can contain non-breaking spaces, which String.trim() would keep. Only
+		// isSpaceChar recognises those, and only isWhitespace recognises tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
@@ -177,11 +237,11 @@
 	 * @param value
 	 * @return String containing the validation message, or null if nothing is wrong
 	 */
-	private static final String validateDateFilterSetting(ICICSAttribute<?> attribute, Object value) {
+	private static final String validateDateFilterSetting(ICICSAttribute<?> attribute, String value) {
 
 		// A null result means the text does not match the date filter format. A converted date
 		// that then fails validation reports the same message.
-		String date = CICSDateAttribute.convertDateFilterToInternal((String) value);
+		String date = CICSDateAttribute.convertDateFilterToInternal(value);
 		if (date == null) {
 			return Messages.FiltersEditingHelper_DateFilterFormatExpected;
 		}
@@ -279,6 +339,8 @@
 	private static boolean containsInvalidAggregationWildcards(ICICSAttribute<?> attribute, String filterValue) {
 		// String attributes allow one trailing wildcard: "ABC*" passes and "A*C" fails. A lone "*"
 		// has length 1, so it falls through and is rejected. Other attribute types reject any "*".
+		// The caller has already removed surrounding whitespace, which would otherwise hide a lone
+		// "*" or make a trailing one look misplaced.
 		if (attribute instanceof CICSStringAttribute && filterValue.length() > 1) {
 			return filterValue.substring(0, filterValue.length() - 1).contains("*");
 		} else {
